The image can only be zoomed with a two-finger pinch. A double tap, which most image viewers use to zoom in and out, does nothing today. Zooming in and getting back to the fitted view are awkward, especially one-handed. Please make a double tap on the fitted image zoom in smoothly around the tapped point, and a double tap on a zoomed image zoom smoothly back to the fitted view. The zoom should respect the existing limits and edge bounding. It should report progress through the listener the way a pinch does, and a new touch or pinch should be able to interrupt it.

Today the view has exactly two ways to change what is shown. The scale detector's onScale multiplies the detector's factor onto the current scale and hands the result to zoom. The gesture detector's onScroll and onFling move the centre, either directly or through the FlingAnimation. The gesture listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onFling. A double tap therefore produces two presses, each stopping any animation and reporting onTouch, and then nothing else. The scale never moves unless two fingers are on the screen.

The missing piece fits into the machinery that already exists. GestureDetector hands double taps to its listener when that listener also implements the double-tap interface, and SimpleOnGestureListener does. An override of onDoubleTap in the existing anonymous listener is enough to receive the event. The view also already has a frame loop: animationStart stores an Animation, records lastFrameTime, and the animator Runnable calls update with the elapsed milliseconds every FRAME_TIME until update returns false. A double-tap zoom is just another Animation, one that changes scale instead of position.

I could set the scale directly on a double tap and redraw once. That jump from fitted to twice the size is disorienting, because the user loses track of which part of the image they tapped. The frame loop exists precisely for this kind of movement, so the zoom should be animated through it.

The next question is how each frame applies its scale. The animation could write scale and the centre itself. But zoom already does everything a frame needs: it clamps the scale between minScale and maxScale and moves the centre so the focus point stays put. It then runs setPosition, which bounds the centre and reports onPosition, reports the zoom fraction through onScale, and redraws. If every frame calls zoom with an absolute scale and the tapped point as focus, the animated zoom behaves exactly like a very smooth pinch. The listener sees the same kind of calls, and the edge bounding cannot be bypassed. zoom is private, so the animation will be a private static nested class of the view. A nested class may call a private method on the instance it is handed, and the update signature already passes the view in.

The animation keeps its start scale, target scale, focus point and accumulated elapsed time. Each update adds elapsedTime and computes t as the elapsed fraction of a fixed duration of 250 ms. It eases out with 1 - (1 - t)², so the zoom starts quickly and settles into the target. Once the elapsed time reaches the duration, the frame calls zoom with the target itself instead of the interpolated value, and update returns false. That matters for the next double tap, which decides between zooming in and out by comparing scale with minScale. Interpolation in floats could leave the scale one ulp above minScale, and the next double tap would then treat a fitted image as zoomed. Landing exactly on the target avoids that. zoom's clamp then returns exactly minScale, which it already does for a pinch that runs into the lower limit.

The toggle rule is simple. If scale is above minScale, the target is minScale. Otherwise the target is twice the fitted scale, capped at maxScale. Twice fitted goes into a constant next to MAX_ZOOM; it is a third of the way through the full range, a sensible first step that leaves room to pinch further. For zooming out, the tapped point is still used as the focus. That does no harm: once the image is no larger than the view in either direction, bound returns the view centre, so the last frame ends centred no matter where the tap was.

Here is a concrete case using the figures from the reset comment: a 1080x1920 view, a 2000x1000 image, minScale 0.54 and maxScale 2.16. Today a double tap anywhere leaves the scale at 0.54. With the new handling, the target is min(2.16, 0.54 × 2) = 1.08. After the first 16 ms frame, t is 0.064, the eased value is 1 - 0.936² ≈ 0.124, and zoom receives about 0.54 + 0.54 × 0.124 ≈ 0.607. After 250 ms it receives exactly 1.08, and the onScale fraction reported is (1.08 - 0.54) / 1.62 = 1/3. Double-tapping again then sees 1.08 > 0.54 and animates back to 0.54, and the image ends centred.

The order of events on the second press needs checking. GestureDetector calls onDoubleTap on the down event of the second tap. onTouchEvent stops any running animation on every ACTION_DOWN before it passes the event to the detectors. So the stop happens first and the new zoom animation is started afterwards; it is not cancelled by the very press that started it. The same ordering lets a single new press interrupt a running zoom, as it already interrupts a fling. I will note this next to the animationStop on ACTION_DOWN so that nobody moves the stop below the detector calls later.

Pinching is the other interruption. Two fingers placed during a zoom send ACTION_DOWN for the first finger, which already stops the animation. On newer platform versions, though, the scale detector also treats a double tap followed by a drag as a one-finger pinch. In that case onScale can fire while the double-tap zoom is still running, and the two would fight over the scale frame by frame. So onScale will stop any running animation before it zooms, and the pinch simply takes over from wherever the animated zoom has reached. The gesture detector itself does not report scrolls while it is inside a double tap, so the drag that follows the second press does not move the image as well.

There is also a case where a double tap should do nothing. reset returns early while there is no drawable size or no view size, and minScale and maxScale then both stay at 1. Without a guard, a double tap on a view that has an image but has not been laid out would run a 250 ms animation in which zoom clamps every frame back to 1. onDoubleTap will return false when maxScale is not above minScale, and no animation starts. After reset has run, minScale is positive and maxScale is four times it, so the guard only catches the unfitted state.

reset needs one more change. If the drawable is replaced or the bounds change mid-zoom, the running animation would continue from a start and target computed against the old fitted scale, fighting the refit. A fling in progress has the same problem today: it keeps adding steps to the freshly centred position. reset will therefore stop any animation once it knows it will refit. The stop goes after the early return, not before it. The ImageView constructor may call setImageDrawable, and so reset, before this class's field initialisers have run. At that point the view has no size, so the early return protects the call.

The file's opening comment and the class documentation both describe the gestures the view understands and what reset does. Both need to mention the double tap, and the opening comment also needs to say that reset now stops animations. The new constants for the double-tap zoom factor and the duration sit with FRAME_TIME and MAX_ZOOM. Everything else stays as it is: no public signatures change, and FlingAnimation and the Animation interface keep working as before.

A test should pin down four things. A double tap on a fitted, laid-out view ends at exactly twice minScale, with the tapped image point unmoved unless bounding intervenes. A second double tap returns exactly to minScale with the centre at half the view size. A double tap before layout leaves the scale at 1 and starts nothing. An ACTION_DOWN or a pinch during the animation freezes the scale where it was. Checking onScale reports for a fraction of one third at the end of a zoom-in would cover the listener side.

@@ -3,9 +3,11 @@
  * reports where the image was touched, then feeds the pinch detector and, unless a pinch is under
  * way, the drag and fling detector. Pinches go to zoom, and drags and fling frames go to
  * setPosition; both paths end in redraw, which turns scale and the centre (x, y) into the image
- * matrix. reset recomputes the fitted scale and recentres whenever the image or the view bounds
- * change. Animations run as the animator Runnable posted on the view's own queue every FRAME_TIME
- * until they report they are done.
+ * matrix. A double tap starts a ZoomAnimation, whose frames go to zoom the way a pinch does; a
+ * pinch that begins meanwhile stops it. reset recomputes the fitted scale, stops any running
+ * animation and recentres whenever the image or the view bounds change. Animations run as the
+ * animator Runnable posted on the view's own queue every FRAME_TIME until they report they are
+ * done.
  */
 package com.jalbenia.android.common.views.gestureimageview;
 
@@ -23,6 +25,8 @@
  * An ImageView whose image the user drags (a fling keeps it moving, see {@link FlingAnimation})
  * and pinch-zooms. The image starts fitted and centred; it can be zoomed up to four times that
  * size and never moves away from an edge of the view while it is wider (or taller) than the view.
+ * A double tap on the fitted image zooms it smoothly to twice the fitted size around the tapped
+ * point, and a double tap on a zoomed image zooms it smoothly back to fitted.
  * Position is the image centre in view pixels.
  */
 public class GestureImageView extends ImageView {
@@ -30,6 +34,10 @@
     /** Time between two animation frames, in milliseconds. */
     private static final long FRAME_TIME = 16;
     private static final float MAX_ZOOM = 4f;
+    /** Zoom, relative to the fitted scale, that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of a double-tap zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     /**
      * minScale is the fitted scale and maxScale is MAX_ZOOM times it; all three stay 1 until reset
@@ -110,6 +118,12 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // A pinch takes over from a double-tap zoom still running (a double tap
+                        // followed by a drag can be read as a one-finger pinch), so the two do not
+                        // fight over the scale frame by frame.
+                        if (animation != null) {
+                            animationStop();
+                        }
                         // The detector's factor is relative to the previous pinch event, so it is
                         // multiplied onto the current scale.
                         zoom(scale * detector.getScaleFactor(), detector.getFocusX(),
@@ -144,6 +158,22 @@
                         animationStart(flingAnimation);
                         return true;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Called on the second press; onTouchEvent has already stopped any running
+                        // animation for that press, so the zoom started here is not cancelled by
+                        // it.
+                        if (maxScale <= minScale) {
+                            // reset has not fitted the image yet, so there is nothing to zoom.
+                            return false;
+                        }
+                        // A zoomed image goes back to fitted; a fitted one zooms in around the tap.
+                        float target = scale > minScale
+                                ? minScale : Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM);
+                        animationStart(new ZoomAnimation(scale, target, e.getX(), e.getY()));
+                        return true;
+                    }
                 });
         // At construction the view has no size yet, so this usually returns early; the fit happens
         // in onLayout.
@@ -190,6 +220,10 @@
                 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A fling or zoom still running would go on from the old scale and centre, so the refit
+        // ends it. This comes after the early return, which also covers a call made while the
+        // view is still being constructed.
+        animationStop();
         // Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54, so maxScale
         // = 2.16.
         minScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -299,6 +333,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This also runs for the second press of a double tap, before the gesture detector
+            // below starts that tap's zoom, so it must stay ahead of the detector calls.
             animationStop();
             if (gestureImageViewListener != null) {
                 // the touch point as a percentage of the image's width and height
@@ -316,4 +352,44 @@
         // Always true, so that this view receives the rest of every gesture once it has an image.
         return true;
     }
+
+    /**
+     * Moves the scale from a start value to a target over ZOOM_DURATION, easing out, and holds the
+     * focus point still the way a pinch does. Each frame goes through zoom, so the scale stays
+     * between fitted and MAX_ZOOM times fitted, the position stays bounded and the listener hears
+     * of every step.
+     */
+    private static final class ZoomAnimation implements Animation {
+
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        /** Milliseconds since the animation started. */
+        private long elapsed;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public boolean update(GestureImageView view, long elapsedTime) {
+            elapsed += elapsedTime;
+            if (elapsed >= ZOOM_DURATION) {
+                // The last frame lands on the target exactly, so a later double tap sees a fitted
+                // image as fitted and not as a hair above it.
+                view.zoom(targetScale, focusX, focusY);
+                return false;
+            }
+            float t = (float) elapsed / ZOOM_DURATION;
+            // Ease out: fast at first and slowing into the target. Example: after 16 ms, t is
+            // 0.064 and eased is 1 - 0.936 * 0.936, about 0.124.
+            float eased = 1f - (1f - t) * (1f - t);
+            view.zoom(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            return true;
+        }
+    }
 }
